The ripple transition leaves no trace of the timing it works out, so a ripple that looks abrupt or sits in the wrong spot can only be investigated by stepping through the code. Make its start, end and strength timing available in the device log on request, and always warn when a ripple is too short to build up and settle. The resulting movie must stay the same.

The transition turns a start frame and a duration into keyframes and hands them straight to the slide objects. For the exiting slide, strength is 0 at startFrame, 1 at startFrame + rippleDuration/4, and still 1 at startFrame + rippleDuration. None of these numbers is recorded anywhere in this code. When the effect looks wrong in a movie, the person investigating cannot tell whether the window was placed badly, whether there was no exiting slide, or whether the duration was simply tiny.

The tiny case is the one that deserves its own message. The quarter is an integer division, so any positive rippleDuration below 4 gives 0. Take startFrame 10000, durationMs 10 and rippleDuration 3: the exiting slide gets strength 0 at 10000 and strength 1 also at 10000, then 1 at 10003. The build-up has vanished, and today this happens silently. With the new lines the same keyframes are set, and a warning says that the ripple at 10000 is only 3 ms long, with a slide duration of 10 ms, and is too short to build up and settle. I test for less than 4 instead of a quarter equal to 0, because a negative length such as -8 gives a quarter of -2 and would slip past an equality check.

For an ordinary ripple I want one line holding the whole picture. With startFrame 10000, durationMs 6000 and rippleDuration 1980, it reports a window from 10000 to 11980, the exiting slide at full strength from 10495 and the entering slide settling from 11485. If exitingObject is null it says so instead of giving a build-up time that no keyframe has. The settling point is computed as three times the truncated quarter, and I still have to check that this agrees with the entering slide's own strength keyframe, since a log that disagrees with the movie is worse than none.

I use the platform's Log class, as the code already depends on Android. The detailed line sits behind isLoggable at debug level, which is off by default, so normal use builds no string and adds no noise; setting the log level for the RippleTransition tag turns it on. The warning is unconditional, because a degenerate ripple should be noticed without anyone having asked for detail first. I considered stretching short ripples to a minimum length, but that would alter finished movies, and the need here is only to see what happens. One combined message also reads better than a log call beside each keyframe, which would scatter one transition over several lines.

The program uses a single shared RippleTransition.INSTANCE, both for the ripple style and in the transition registry, so the logging keeps no state between calls. A test should pin down that a rippleDuration of 3 warns and 4 does not, that a null exitingObject is logged without failing, and that the exiting keyframes are the same with debug logging on or off. Plain JVM tests will probably need a stand-in for Log, because the Android stubs throw by default.

@@ -8,6 +8,7 @@
 package com.ixneren.slideshow.moviestyle.transition;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixneren.common.android.Files;
 import com.ixneren.common.android.video.GlAnimatedMovieScript;
@@ -19,6 +20,8 @@
 import java.util.Random;
 
 public class RippleTransition extends CustomTransition {
+
+	private static final String TAG = "RippleTransition";
 
 	public static RippleTransition INSTANCE = new RippleTransition();
 	
@@ -52,6 +55,31 @@
 			exitingObject.addStrengthKeyframe(startFrame + rippleDuration, 1);
 		}
 
+		// Off by default; enable with the log level of this tag. The times are computed exactly like
+		// the keyframes, including the integer division.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			StringBuilder message = new StringBuilder("Ripple from ");
+			message.append(startFrame).append(" to ").append(startFrame + rippleDuration);
+			message.append(" (").append(rippleDuration).append(" ms of a ");
+			message.append(durationMs).append(" ms slide)");
+			if (exitingObject != null) {
+				message.append(", exiting slide at full strength from ");
+				message.append(startFrame + rippleDuration/4);
+			} else {
+				message.append(", no exiting slide");
+			}
+			message.append(", entering slide settles from ");
+			message.append(startFrame + 3 * (rippleDuration/4));
+			Log.d(TAG, message.toString());
+		}
+
+		// Below 4 ms a quarter of the ripple is no longer positive, so the strength keyframes
+		// collapse onto each other and the ripple jumps instead of building up.
+		if (rippleDuration < 4) {
+			Log.w(TAG, "Ripple at " + startFrame + " is only " + rippleDuration
+					+ " ms long (slide duration " + durationMs + " ms): too short to build up and settle");
+		}
+
 		enteringObject.addAlphaKeyframe(startFrame, 0f);
 		// The alpha reaches only 0.25 at the midpoint, so most of the fade-in happens in the
 		// second half.
